The tests for vehicle description repeat themselves. Building a VIN request and sending it is spelled out in both the valid and the refused case. The check for a successful answer with the right model year and make is written twice inside one test. That test also covers two separate lookups, by VIN and by year, make and model, so a failure in the first hides the result of the second. Please state the shared steps once and let each lookup pass or fail by itself. Every value checked today must still be checked.

describeVehicle does two jobs at the moment. It fills a DescribeVehicleVO with a VIN, calls the client and checks the answer. It then fills a second one with year, make and model, assigns the new answer to the same vd variable and checks that. The two lookups share no data, only the reused local. JUnit stops a test at its first failed assertion, so anything wrong in the VIN half means the Camry half never runs.

Two pieces of repetition come with this. The three lines that create the value object, set the VIN and call the client appear in describeVehicle and again in invalidVin, with only the VIN differing. The three assertions on response code, model year and best make name appear in both halves of describeVehicle, with only the year and make differing. The comment explaining why the response code comes first sits on the first group alone, so a reader of the second group has to infer that the same order is deliberate there.

I want one private helper for each repeated piece. describeByVin takes the VIN string, builds the request and returns the VehicleDescription. assertDescribed takes the expected year and make plus the description, and makes the three shared assertions in the present order, with the comment about that order moved in beside them. What is particular to one lookup stays in its test: the VIN and division from the VIN description in one, the best model name in the other.

With that in place the year, make and model half becomes its own test, describeVehicleByModel. The VIN half keeps the name describeVehicle, in case something selects the test by name; I see no gain in renaming it that would be worth that risk. The class then reports one more test than before, which is the only difference someone running it should notice while everything passes.

I considered a single helper that takes a filled DescribeVehicleVO and an expected response code, but it would save very little: the call is one line, and the repetition lies in building the VIN request and in the group of success checks. I also leave the year, make and model request written out, because it is built only once. A helper with a single caller would just move its three setters away from the comment that explains them. invalidVin uses describeByVin but not assertDescribed, since it expects UNSUCCESSFUL and has no year or make to compare.

Take 1HGCM82633A004352 and suppose the answer came back with model year 2004. Under the present lines the comparison with 2003 fails, and the request for a 2015 Toyota Camry is never sent. Under the new lines assertDescribed(2003, "Honda", vd) fails on the same comparison, but only inside describeVehicle; describeVehicleByModel still sends its request and reports its own result. For the nine-character 1HGCM8263 nothing changes in substance: the same request goes out, and the test still expects UNSUCCESSFUL, INVALID_VIN_LENGTH and no VIN description.

A few details need care. The expected year is passed as an int and boxed with Integer.valueOf inside the helper, so assertEquals still compares two objects, as it does now. The expected values come first in assertDescribed, matching the argument order of assertEquals. describeByVin declares throws Exception, because the tests that call the client do so too, and I would rather let a failure propagate than wrap it. Both helpers can be static because chrome is a static field set up before any test runs.

Since this is test code, what matters is that no check is lost. The VIN lookup must still pin success, 2003, Honda twice, and the VIN itself. The model lookup must still pin success, 2015, Toyota and Camry. Neither test may depend on the other having run first, and neither does, as each builds its own request and holds its own answer. The comment in invalidVin that compares lengths with the VIN above also remains true, because that VIN is still written out in describeVehicle.

@@ -51,39 +51,48 @@
 		standIns.stop();
 	}
 
-	@Test
-	public void describeVehicle() throws Exception {
+	/** Sends a request that carries only this VIN and returns the client's answer. */
+	private static VehicleDescription describeByVin(String vin) throws Exception {
 		DescribeVehicleVO byVin = new DescribeVehicleVO();
-		byVin.setVin("1HGCM82633A004352");
-		VehicleDescription vd = chrome.describeVehicle(byVin);
+		byVin.setVin(vin);
+		return chrome.describeVehicle(byVin);
+	}
+
+	/** Checks that the call succeeded and that the answer names this model year and make. */
+	private static void assertDescribed(int modelYear, String makeName, VehicleDescription vd) {
 		// The response code is checked before the fields, so a failed call shows up as a failure
 		// rather than as a wrong year or make.
 		assertEquals(ResponseStatus.ResponseCode.SUCCESSFUL, vd.getResponseStatus().getResponseCode());
-		assertEquals(Integer.valueOf(2003), vd.getModelYear());
-		assertEquals("Honda", vd.getBestMakeName());
+		assertEquals(Integer.valueOf(modelYear), vd.getModelYear());
+		assertEquals(makeName, vd.getBestMakeName());
+	}
+
+	@Test
+	public void describeVehicle() throws Exception {
+		VehicleDescription vd = describeByVin("1HGCM82633A004352");
+		assertDescribed(2003, "Honda", vd);
 		assertEquals("1HGCM82633A004352", vd.getVinDescription().getVin());
 		assertEquals("Honda", vd.getVinDescription().getDivision());
+	}
 
+	@Test
+	public void describeVehicleByModel() throws Exception {
 		// This request carries no VIN, only year, make and model, so the asserts check the best
 		// make and model names instead of a VIN description.
 		DescribeVehicleVO byModel = new DescribeVehicleVO();
 		byModel.setModelYear(2015);
 		byModel.setMakeName("Toyota");
 		byModel.setModelName("Camry");
-		vd = chrome.describeVehicle(byModel);
-		assertEquals(ResponseStatus.ResponseCode.SUCCESSFUL, vd.getResponseStatus().getResponseCode());
-		assertEquals(Integer.valueOf(2015), vd.getModelYear());
-		assertEquals("Toyota", vd.getBestMakeName());
+		VehicleDescription vd = chrome.describeVehicle(byModel);
+		assertDescribed(2015, "Toyota", vd);
 		assertEquals("Camry", vd.getBestModelName());
 	}
 
 	@Test
 	public void invalidVin() throws Exception {
-		DescribeVehicleVO byVin = new DescribeVehicleVO();
 		// Nine characters, shorter than the seventeen of the VIN above; the test expects a length
 		// failure and no VIN description.
-		byVin.setVin("1HGCM8263");
-		VehicleDescription vd = chrome.describeVehicle(byVin);
+		VehicleDescription vd = describeByVin("1HGCM8263");
 		assertEquals(ResponseStatus.ResponseCode.UNSUCCESSFUL, vd.getResponseStatus().getResponseCode());
 		assertEquals(ResponseStatus.Status.Code.INVALID_VIN_LENGTH, vd.getResponseStatus().getStatuList().get(0).getCode());
 		assertNull(vd.getVinDescription());
